When a row that was bound to an item without a description is bound again to an item with one, its subtitle loses the pill background but its text stays centred, and the title keeps the vertical centring it was given for the pill look. The same item can therefore look different depending on what the row displayed before, although the class comment promises that nothing carries over. A row with a description should always use the alignment its layout defines for the title and the subtitle. Both looks should otherwise stay as they are.

The holder has two looks, and the class comment says that an empty descInfo decides between them. The comment also claims that each branch sets the visibility, background, text size, color and drawable again, so that those do not carry over from the previous bean. That list is correct as far as it goes, but gravity is missing from it, and gravity is exactly what the code fails to reset.

The pill branch changes gravity twice. It sets title?.gravity to Gravity.CENTER_VERTICAL and subTitle?.gravity to Gravity.CENTER. The branch for a row with a description makes the description visible, sets the subtitle background to null, applies ts_14 and the subtitle color, and puts the arrow back. It never assigns a gravity to either view. Once a holder has shown a pill, both gravities therefore stay for the rest of its life.

This matters because update is meant to run more than once on the same holder. The delegate creates a holder in generateViewHolder and binds it separately in updateViewHolder, which is the usual arrangement for recycled list rows. Which rows show the fault then depends on the scroll order, so the same bean can be drawn in two ways.

Take a layout that gives the subtitle Gravity.END or Gravity.CENTER_VERTICAL. I bind a bean with descInfo "" and subTitle "Bind", and the subtitle becomes a pill with Gravity.CENTER. Then I bind a bean with descInfo "Kitchen" and subTitle "On" to the same holder. Under the present lines the background is null, the size is ts_14 and the arrow is back, but the gravity is still Gravity.CENTER. A fresh holder with the second bean keeps the END alignment. With the new lines both holders end up with END and CENTER_VERTICAL.

The branch for a described row needs a value to go back to. I could write a constant there, such as Gravity.END for the subtitle, but that would be a guess about the layout, and it would change fresh rows wherever the guess is wrong. The right value is whatever the inflated views have before anything is bound. So I read title?.gravity and subTitle?.gravity into titleGravity and subTitleGravity directly after the views are looked up. Property initialisers run in order and before the init block that follows them, so no update can have happened by then.

Reading the value back is safe, because TextView returns its gravity in the same form that setGravity accepts. When a view is missing, the stored value is Gravity.NO_GRAVITY. That value is never applied, since the title is assigned through a safe call and the subtitle styling returns early when there is no subtitle. A layout that lacks one of the ids therefore still binds without an exception.

Two more assignments in the second branch would fix the symptom. I prefer to remove the cause as well, which is that each branch keeps its own list of setters and nothing makes the two lists match. Background, text size and color appear in both lists, while gravity appears in only one. I put these four subtitle properties into one private function, styleSubTitle, which takes each of them as a required parameter. A look can then no longer leave out one of them, because the call would not compile.

The pill passes personal_shape_multitext, Gravity.CENTER, ts_13 and ty_theme_color_m1. The plain look passes a null background, subTitleGravity, ts_14 and themed_list_item_subtitle_color. Apart from subTitleGravity these are the values that the branches use today, and the setters run in the same order. The size still goes through getDimension with COMPLEX_UNIT_PX, so the comment about not scaling twice moves along with that call and needs to appear only once.

I keep the arrow out of this function. Both branches already handle it: the pill clears all compound drawables, and the plain look calls TextViewDrawableShader.setDrawable with the tinted drawable. Passing it through as a fifth parameter would mix two different ways of setting drawables without fixing anything. The title gravity also stays in the branches, because it is a single assignment on a different view: CENTER_VERTICAL for the pill and titleGravity for the plain look. The local redeclarations of title and subTitle in the lines I rewrite serve no purpose, so I drop them there.

One assumption still has to be checked, namely that the superclass update does not set a gravity of its own. If it did, the plain look would now override that value with the one from the layout. It probably only binds common row content, and the layout value is what a described row should have in any case. Padding is a related question: if the pill shape declares padding, a null background does not restore the old padding. That depends on the drawable resource, so I leave it outside this change.

A fresh holder that is bound to a described bean first looks the same as before, because it gets back the gravity it already has. Two pill beans in a row also give the same result as today. The only visible difference is in a row that goes from the pill to the plain look, and there it is the wanted one. The constructor, update and getSubTitle keep their signatures, so the delegate needs no change. The class comment has to mention gravity, since its promise now covers it.

A test should inflate the row, record both gravities, bind the "Bind" bean, and then bind the "Kitchen" bean to the same holder. It should assert that both gravities equal the recorded values, that the background is null and that the end drawable is present. A second case should bind the pill bean again afterwards and expect Gravity.CENTER on the subtitle and no compound drawables. The recorded values should differ from the pill gravities, because otherwise the first test would also pass with the present code.

@@ -2,13 +2,14 @@
  * Binds a MultiTextBean to a row with a title, an optional description and a subtitle on the
  * right. Whether descInfo is empty decides between two subtitle looks. One is a centred pill at
  * size ts_13 in color ty_theme_color_m1 with no arrow. The other is plain text at ts_14 in the
- * subtitle color with the tinted more-arrow drawable. Each branch sets the visibility, background,
- * text size, color and drawable again, so if update runs again on the same holder those do not
- * carry over from the previous bean.
+ * subtitle color with the tinted more-arrow drawable. Each branch sets the visibility, gravity,
+ * background, text size, color and drawable again, the plain look with the gravities of the layout,
+ * so if update runs again on the same holder those do not carry over from the previous bean.
  */
 package com.tuya.smart.safety.base.plug
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,13 @@
     private var title: TextView? = itemView.findViewById(R.id.tv_title_delegate)
     private var descTitle: TextView? = itemView.findViewById(R.id.tv_descinfo_delegate)
     private var subTitle: TextView? = itemView.findViewById(R.id.iv_right_arrow)
+
+    /**
+     * The gravities the layout gave the title and the subtitle. They are read before the first
+     * update can replace them, so that a row with a description can go back to them.
+     */
+    private val titleGravity: Int = title?.gravity ?: Gravity.NO_GRAVITY
+    private val subTitleGravity: Int = subTitle?.gravity ?: Gravity.NO_GRAVITY
 
     init {
         // The array order is left, top, right, bottom, so the more-arrow sits at the right end,
@@ -67,44 +75,31 @@
             val descTitle: TextView? = descTitle
             descTitle?.visibility = View.GONE
 
-            val title: TextView? = title
             title?.gravity = Gravity.CENTER_VERTICAL
 
-            val subTitle: TextView? = subTitle
             // Clearing the compound drawables removes the arrow set up in init.
             subTitle?.setCompoundDrawables(null, null, null, null)
 
-            subTitle?.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
-
-            subTitle?.gravity = Gravity.CENTER
-
-            // getDimension already returns pixels, so with COMPLEX_UNIT_PX the size is not scaled
-            // twice.
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_13))
-
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ty_theme_color_m1
-                )
+            styleSubTitle(
+                background = ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext),
+                gravity = Gravity.CENTER,
+                textSizeRes = R.dimen.ts_13,
+                textColorRes = R.color.ty_theme_color_m1
             )
 
         } else {
             val descTitle: TextView? = descTitle
             descTitle?.visibility = View.VISIBLE
 
-            val subTitle: TextView? = subTitle
-            // Removes the pill background an earlier update on this holder may have set.
-            subTitle?.background = null
+            // An earlier update on this holder may have changed the title gravity for the pill look.
+            title?.gravity = titleGravity
 
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_14))
-
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.themed_list_item_subtitle_color
-                )
+            // Removes the pill background and centring an earlier update may have set.
+            styleSubTitle(
+                background = null,
+                gravity = subTitleGravity,
+                textSizeRes = R.dimen.ts_14,
+                textColorRes = R.color.themed_list_item_subtitle_color
             )
 
             // Puts the arrow back, because the other branch clears all compound drawables.
@@ -120,4 +115,29 @@
         }
     }
 
+    /**
+     * Sets every subtitle property in which the two looks differ, apart from the arrow. Both looks
+     * go through here, so neither can leave one of these properties to the previous bean.
+     */
+    private fun styleSubTitle(
+        background: Drawable?,
+        gravity: Int,
+        textSizeRes: Int,
+        textColorRes: Int
+    ) {
+        val view: TextView = subTitle ?: return
+
+        view.background = background
+        view.gravity = gravity
+
+        // getDimension already returns pixels, so with COMPLEX_UNIT_PX the size is not scaled
+        // twice.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.context.resources.getDimension(textSizeRes)
+        )
+
+        view.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
 }
